When the system recreates the size guide sheet, for example after a rotation, the caller's onHeaderSelected callback is gone. The sheet still lists its headers, but tapping one just closes it and the choice is lost without any sign. A caller should be able to opt in, when creating the sheet, to receiving the tapped header and its 1-based index even after recreation. The sheet should also offer a typed way to listen for that choice. Callers that do not opt in, including those that set only onHeaderSelected, must see no change.

The sheet has two kinds of state, and they behave differently when the fragment is recreated. newInstance puts the header array and the selected header into the fragment arguments, and the comment there says this is done so that they survive recreation. The callback that reports a tap, onHeaderSelected, is a plain nullable var that the caller sets after creating the sheet. The framework restores arguments on a new instance, but it knows nothing about that property, so the new instance starts with null.

The tap handler calls onHeaderSelected?.invoke(header, index) and then dismiss(). With a null callback the safe call does nothing, so the sheet closes as if the choice had been accepted. The existing KDoc states this result for a callback left null, but it does not say that a caller who did set the callback can end up in the same state. That makes the loss easy to miss: the list looks right, the tap is acknowledged by the sheet closing, and only the caller's screen fails to update.

Take a sheet created with the headers "EU", "UK" and "US" and with onHeaderSelected set. If the user taps "UK" straight away, the callback receives "UK" and, given the 1-based index in the KDoc, 2. If the device rotates first and the activity is recreated, the same tap invokes nothing, and the caller keeps its old header. With a request key such as "size_region" in the arguments, the tap after the rotation publishes a bundle holding "UK" and 2, and a listener that the caller registered again during its own creation receives both values.

A lambda cannot go into a Bundle in any sensible way, so keeping onHeaderSelected itself across recreation is not an option. The sheet could look up its parent fragment and cast it to an interface, but that forces a type on every host and fails if the sheet is shown from somewhere else. The fragment result mechanism fits better, because it needs only a string key. A string sits naturally beside the two values newInstance already stores, and the caller registers its listener again each time it is created.

I make the key an optional last parameter of newInstance with null as its default. I know that SizeGuideClickListener calls newInstance and shows the sheet through owner.childFragmentManager, and that call compiles as before with the default. When the key is null, publishResult returns before it builds a bundle, so a caller that does not opt in gets the callback followed by the dismissal, exactly as today.

publishResult sends the result to parentFragmentManager, which is the manager the sheet was shown in. For a sheet shown through owner.childFragmentManager, the listener therefore has to be registered on that same childFragmentManager, not on the activity's manager. Registering on the wrong one would bring back a silent loss, so I state the rule in the KDoc of listenForHeader, where a caller meets it.

Without help, a caller would have to know the names inside the bundle and unpack them by hand. I prefer to keep RESULT_HEADER and RESULT_INDEX private and to give the companion object a listenForHeader function whose lambda takes a String and an Int, the same shape as onHeaderSelected. Writing and reading the bundle then stay in one class, and moving from the callback to the listener means moving the lambda body unchanged. If a bundle arrives without a header, because other code used the same key, the listener ignores it instead of passing on an invented value.

A caller may set both onHeaderSelected and a request key. In that case both are told about the tap, the callback first and the result second, and dismiss() still comes last. I considered publishing only when the callback is null, but then the listener would work only after a recreation, which is harder to reason about than a key that always reports. The KDoc of newInstance says "also" for this reason, and a caller should normally pick one route.

Two smaller cases follow from how fragment results work. If no listener is started at the moment of the tap, the manager holds the result until one is, which is what a recreated host needs. Two sheets that share a manager and a key would reach the same listener, so the keys should differ, and the KDoc says so. Closing the sheet with the dismiss button publishes nothing, because only the adapter's callback reaches publishResult.

Some comments need to move with the behaviour. The class header describes the tap as forwarding to onHeaderSelected and then closing, the KDoc on the property says a null callback means the tap only closes the sheet, and the comment in newInstance speaks of two keys read by onViewCreated. All three would become incomplete or false. The listener also needs imports for FragmentManager and LifecycleOwner. setFragmentResult and setFragmentResultListener need version 1.3 or later of the AndroidX fragment library, which the project probably has, but this still has to be checked.

A test should show a sheet with a key, recreate the host, tap the second header and expect the listener to receive that header with index 2. A second test should create the sheet without a key, tap a header and check that onHeaderSelected gets the same two values as today and that a listener under an unrelated key stays silent. A third should set both routes and check that each is called once, with the callback first. Closing by the button with a key set should produce no result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists size-guide headers from its arguments and reports the one the
- * user taps. newInstance stores the header array and the selected header in the arguments.
- * onCreateView inflates the layout, checks that the dismiss button, list and region text exist,
- * and keeps them in binding. onViewCreated reads the arguments back into a SizeGuideHeaderAdapter,
- * whose callback forwards to onHeaderSelected and then closes the sheet. binding exists only
- * between onCreateView and onDestroyView, so code that touches it must run inside that window.
+ * user taps. newInstance stores the header array, the selected header and an optional request key
+ * in the arguments. onCreateView inflates the layout, checks that the dismiss button, list and
+ * region text exist, and keeps them in binding. onViewCreated reads the arguments back into a
+ * SizeGuideHeaderAdapter, whose callback forwards to onHeaderSelected, publishes a fragment result
+ * if there is a request key, and then closes the sheet. binding exists only between onCreateView
+ * and onDestroyView, so code that touches it must run inside that window.
  */
 package app.bag2
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ListHolder
@@ -24,7 +27,9 @@
 class SizeGuideBottomSheet2:BottomSheetFragment(){
    /**
     * Set by the caller after creating the sheet. It receives the header text and the 1-based index
-    * that SizeGuideClickHandler computes. If it is left null, a tap only closes the sheet.
+    * that SizeGuideClickHandler computes. It is a plain property, so it is null again once the
+    * fragment has been recreated. A request key passed to newInstance is kept in the arguments
+    * and goes on reporting after that. With neither of them, a tap only closes the sheet.
     */
    var onHeaderSelected:((String,Int) -> Unit)?=null
    var binding:ListHolder?=null
@@ -80,6 +85,7 @@
     // The picked header reaches the caller before the sheet closes.
     val interestList=SizeGuideHeaderAdapter(boolValue,arguments?.getString("selected_header").toString()) { header, index ->
         onHeaderSelected?.invoke(header, index)
+        publishResult(header, index)
         dismiss()
     }
     reason.list.setHasFixedSize(true)
@@ -87,19 +93,63 @@
     binding!!.button.setOnClickListener { dismiss() }
    }
 
+   /**
+    * Publishes the picked header under the request key, if newInstance was given one. The result
+    * goes to the fragment manager that shows the sheet, so listenForHeader must use the same one.
+    */
+   private fun publishResult(header:String, index:Int){
+    val requestKey = arguments?.getString("request_key") ?: return
+    val result = Bundle().apply {
+        putString(RESULT_HEADER, header)
+        putInt(RESULT_INDEX, index)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+   }
+
        companion object FACTORY {
+    // Keys inside the result bundle; publishResult writes them and listenForHeader reads them.
+    private const val RESULT_HEADER = "header"
+    private const val RESULT_INDEX = "index"
+
     /**
      * Fully qualified class name, so it is distinct for this class.
      */
     val TAG: String = SizeGuideBottomSheet2::class.java.name
 
-        /** A sheet listing [headers], with [selectedHeader] highlighted. */
-        fun newInstance(headers: Array<String>, selectedHeader: String?) = SizeGuideBottomSheet2().apply {
+        /**
+         * Calls [onHeader] with the header text and its 1-based index when a sheet created with
+         * [requestKey] reports a tap. [manager] must be the fragment manager the sheet is shown in.
+         * Call this each time [owner] is created, so that a recreated sheet still finds a listener.
+         */
+        fun listenForHeader(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onHeader: (String, Int) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A bundle without a header did not come from this sheet.
+                val header = result.getString(RESULT_HEADER) ?: return@setFragmentResultListener
+                onHeader(header, result.getInt(RESULT_INDEX))
+            }
+        }
+
+        /**
+         * A sheet listing [headers], with [selectedHeader] highlighted. If [requestKey] is given, a
+         * tapped header is also published under that key for [listenForHeader]. Sheets that share a
+         * fragment manager need different keys.
+         */
+        fun newInstance(
+            headers: Array<String>,
+            selectedHeader: String?,
+            requestKey: String? = null,
+        ) = SizeGuideBottomSheet2().apply {
             // The values go into the fragment arguments so they survive the fragment being
-            // recreated; onViewCreated reads back the same two keys.
+            // recreated; onViewCreated reads back the first two keys and publishResult the third.
             arguments = Bundle().apply {
                 putStringArray("headers", headers)
                 putString("selected_header", selectedHeader)
+                putString("request_key", requestKey)
             }
         }
         }
